The test preview mode always blurs in both directions. Each pass is a vertical blur followed by a horizontal one, and there is no way to see what a one-axis blur looks like on the live preview. That is useful when judging a motion-like smear or checking each half of the separable shader on its own. I want a caller-selectable direction: both axes, horizontal only, or vertical only. Both must stay the default so the current look does not change. A single-axis setting should still take its strength from the thinface entry and still leave its result in the same canvas.

Today the inner draw object computes two offset arrays on every call. blurstep3h carries ±1, ±2 and ±3 texels of the blur width in components 0 and 2 of its three vec4s. blurstep3v carries the same steps of the height in components 1 and 3. If tmp0 does not already hold the source, blur first stamps the source into tmp0 with su_smallstep set to blurstep3h. The comment there says this counts as one extra horizontal pass. Then the loop runs passcnt times. Each time it draws tmp0 into tmp1 with su_blurstep set to blurstep3v, then tmp1 back into tmp0 with su_blurstep set to blurstep3h. The arrays are hard-wired to those two halves, so the direction is fixed by the code and not by anything a caller can reach.

The need comes straight from that wiring. The shader is separable, so running it along one axis is the same machinery with a different offset array at each stamp. The wanted option is mostly a matter of choosing which of the two existing arrays goes into each of the three SetUniform calls. I do not need a new shader, a new uniform or new canvases.

I will add three public int constants to the outer mode class: BLUR_BOTH as 0, BLUR_HORIZONTAL as 1 and BLUR_VERTICAL as 2. A volatile field blurDir starts at BLUR_BOTH. SetBlurDirection sets it, and GetBlurDirection reads it. The setter maps anything other than the two single-axis values back to BLUR_BOTH. A bad value then gives the current look instead of some half-defined state. The callers only construct PMTest and register it, so a default of BLUR_BOTH keeps every existing use exactly as it is.

I make the field volatile and read it only once per frame because the setter will most likely be called from a UI thread while Draw runs on the render thread. Draw copies blurDir into a local and passes it to blur as a new fifth parameter. The whole frame, the copy and every pass, then uses one direction even if the setter fires mid-frame. blur is a package-private method of the anonymous draw object and is called only from its own Draw, so changing its signature affects nothing else.

Inside blur I pick three arrays just before UseShader. copystep is blurstep3v when the direction is vertical and blurstep3h otherwise. It feeds su_smallstep in the initial copy, so in vertical mode the extra pass that the copy adds is vertical too. firststep is blurstep3h when the direction is horizontal and blurstep3v otherwise, and it feeds the tmp0-to-tmp1 half. secondstep is blurstep3v when the direction is vertical and blurstep3h otherwise, and it feeds the tmp1-to-tmp0 half. For BLUR_BOTH this gives blurstep3h, blurstep3v and blurstep3h, which is exactly the present order. The default path changes only in which local name holds each array.

One alternative the loop suggests is to run just one half per pass in single-axis mode. That would halve the work, but after an odd number of half-steps the result would sit in tmp1. Draw would then have to return TCID_LV2TEMP1 sometimes. Whatever reads the returned id would see a new value, and the comment promising that the result always ends in tmp0 would no longer hold. Instead I keep both halves and let them run along the same axis. The ping-pong shape stays intact, the result still lands in tmp0, and Draw keeps returning TCID_LV2TEMP0 in every mode. The cost is that a single-axis pass counts twice along its axis. I state that in the loop comment.

Another option is to take the direction from the thinface entry, as strength and alpha already are. That array is probably shared with other code that defines its layout, and giving one of its slots a new meaning could clash with saved or UI-driven values. I will not touch it. A plain setter on the mode is the smaller and safer choice.

Take an example with blursz at 480 by 640 and thinface[4] at 0.35, so bilacnt is 4, and assume tmp0 does not yet hold the source. Under the present lines, and under BLUR_BOTH afterwards, the copy uses the horizontal taps ±1/480, ±2/480 and ±3/480. Four vertical stamps with ±1/640, ±2/640 and ±3/640 follow, interleaved with four more horizontal stamps. That is five horizontal and four vertical applications in all. Under BLUR_HORIZONTAL the copy and all eight loop stamps use the ±n/480 taps, nine horizontal applications and none vertical. Under BLUR_VERTICAL all nine use the ±n/640 taps.

For edge cases, a passcnt of 0 cannot come from Draw, since bilacnt is at least 1. If it did, only the copy would run, and it would run along the chosen axis. When tmp0 already holds src, the copy is skipped in every mode, as today. The early return when a temp canvas is missing is untouched. Values such as -1 or 7 passed to the setter give BLUR_BOTH, and so does 0. Both offset arrays are still filled on every call. I leave that as it is, because the cost is trivial and it keeps the blursz computation in one place.

Several comments become wrong and need fixing. The file header only describes the two-direction ping-pong, so it gains a sentence about limiting the blur to one axis. The comment on the copy names the horizontal offsets, so it now has to say the copy follows the chosen direction and is horizontal for BLUR_BOTH. The loop comments say vertical then horizontal, and they now need to name both the default order and the same-axis behaviour, while keeping the note that the result ends in tmp0.

The dif alpha, the shader lookup, the log text and the pass-count formula stay as they are. Only the SetUniform arguments and the blur parameter list change inside the draw object. GetName, onRegister and the outer Draw keep their current behaviour.

A test would want to pin down the following. A fresh PMTest reports BLUR_BOTH, and it passes blurstep3h, blurstep3v and blurstep3h to the copy and the two halves, matching the present sequence. After SetBlurDirection(BLUR_HORIZONTAL), blurstep3v is never handed to the shader, and after BLUR_VERTICAL, blurstep3h never is. An out-of-range argument reads back as BLUR_BOTH. Draw returns TCID_LV2TEMP0 in all three modes. With a recording stand-in for the shader, counting the SetUniform calls for passcnt 4 should give the uvDiffuse call plus one copy plus eight loop stamps regardless of direction.

@@ -3,6 +3,8 @@
  * loads the shader and registers cd_blur. Each Draw then reads the blur strength and alpha from
  * the thinface entry and ping-pongs the image between two level-2 temp canvases, returning the id
  * of the canvas that holds the result.
+ * The blur runs along both axes by default; SetBlurDirection limits it to the horizontal or the
+ * vertical axis only, for example to judge a motion-like smear on the live preview.
  */
 package com.ft;
 
@@ -21,6 +23,23 @@
 {
     public static final String myname="testmode";
     public String GetName(){return myname;}
+
+    // Directions the separable blur can run in. BLUR_BOTH is the default and gives the usual
+    // vertical-then-horizontal ping-pong; the other two run every stamp along one axis only.
+    public static final int BLUR_BOTH=0;
+    public static final int BLUR_HORIZONTAL=1;
+    public static final int BLUR_VERTICAL=2;
+    // Written by SetBlurDirection, possibly from another thread than the renderer, and read once
+    // per Draw so a whole frame uses one direction.
+    volatile int blurDir=BLUR_BOTH;
+    // Selects the blur direction for the following frames. Values other than BLUR_HORIZONTAL and
+    // BLUR_VERTICAL fall back to BLUR_BOTH.
+    public void SetBlurDirection(int dir)
+    {
+        if(dir!=BLUR_HORIZONTAL&&dir!=BLUR_VERTICAL) dir=BLUR_BOTH;
+        blurDir=dir;
+    }
+    public int GetBlurDirection(){return blurDir;}
     public void onResume(){}
     public void onPause(){}
     public void onRegister()
@@ -51,7 +70,8 @@
         // Diffuse multiplier; its alpha is replaced each frame from thinface[5].
         float[] dif=new float[]{1,1,1,1};
 
-        void blur(oTexture src,int Tmp0,int Tmp1,int passcnt)
+        // dir is one of BLUR_BOTH, BLUR_HORIZONTAL or BLUR_VERTICAL.
+        void blur(oTexture src,int Tmp0,int Tmp1,int passcnt,int dir)
         {
             oTempCanvas tmp0canvas=PM.FindTempCanvas(Tmp0,false);
             oTempCanvas tmp1canvas=PM.FindTempCanvas(Tmp1,false);
@@ -73,33 +93,43 @@
             sRectR dst=new sRectR(0,0,blursz.w,blursz.h);
             utGL.SetBlend(0);
 
+            // Offsets for the copy into tmp0 and for the two halves of each pass. In BLUR_BOTH the
+            // copy and the second half are horizontal and the first half vertical; a single
+            // direction uses its own offsets for the copy and for both halves.
+            float[] copystep=(dir==BLUR_VERTICAL)?blurstep3v:blurstep3h;
+            float[] firststep=(dir==BLUR_HORIZONTAL)?blurstep3h:blurstep3v;
+            float[] secondstep=(dir==BLUR_VERTICAL)?blurstep3v:blurstep3h;
+
             UseShader(sdBlur);
             sdBlur.SetUniform("uvDiffuse",dif);
             // When tmp0 already holds src, the copy is skipped; otherwise src is first stamped
-            // into tmp0 with the horizontal offsets, which adds one horizontal pass.
+            // into tmp0 with the offsets of the chosen direction (horizontal for BLUR_BOTH),
+            // which adds one pass along that axis.
             if(tmp0canvas.GetTxu(0)!=src)
             {
                 src.Bind(0);
                 tmp0canvas.UseMe();
 
                 utGL.Clear(0,0,0,1);
-                sdBlur.SetUniform(PMStatics.su_smallstep,blurstep3h);
+                sdBlur.SetUniform(PMStatics.su_smallstep,copystep);
                 sdBlur.SetCopyMatrix(0);
                 Quad(); //stamp
             }
-            // ping-pong between the two canvases: vertical pass, then horizontal pass
+            // ping-pong between the two canvases: for BLUR_BOTH a vertical pass, then a
+            // horizontal pass; for a single direction both halves run along that axis
             for(int i=passcnt-1;i>=0;i--)
             {
 
-                // Each pass reads tmp0 into tmp1 vertically, then tmp1 back into tmp0
-                // horizontally, so the result always ends in tmp0. A passcnt of 0 leaves only the
-                // initial copy.
+                // Each pass reads tmp0 into tmp1 with firststep, then tmp1 back into tmp0 with
+                // secondstep, so the result always ends in tmp0 whatever the direction. A
+                // single-axis pass therefore blurs twice along its axis. A passcnt of 0 leaves
+                // only the initial copy.
                 tmp1canvas.UseMe();tmp0canvas.GetTxu(0).Bind(0);
-                sdBlur.SetUniform(PMStatics.su_blurstep,blurstep3v);
+                sdBlur.SetUniform(PMStatics.su_blurstep,firststep);
                 Quad(); //stamp
 
                 tmp0canvas.UseMe();tmp1canvas.GetTxu(0).Bind(0);
-                sdBlur.SetUniform(PMStatics.su_blurstep,blurstep3h);
+                sdBlur.SetUniform(PMStatics.su_blurstep,secondstep);
                 Quad();
             }
 
@@ -123,8 +153,10 @@
             int bilacnt=(int)(thinpoint[4]*10)+1;
             android.util.Log.e("","blutbila "+bilacnt);
             dif[3]=thinpoint[5];
+            // Read once so the copy and every pass of this frame share one direction.
+            int dir=blurDir;
             blur(tmpbuffed.GetTxu(0) ,PMStatics.TCID_LV2TEMP0,
-                    PMStatics.TCID_LV2TEMP1,bilacnt);
+                    PMStatics.TCID_LV2TEMP1,bilacnt,dir);
 
             // Returns the id of the canvas that blur left the result in.
             return PMStatics.TCID_LV2TEMP0;
